The liquidation screen describes its three steps in two separate places. The stepper labels sit in one list, while the step number, title and subtitle are assigned by hand when the destination changes. Only a comment says that the two must agree by position, so adding or reordering a step can easily highlight the wrong label. Please rework the header handling so that each step is described once, and its label, position, title and subtitle all come from that description. What users see on every step, and on destinations that are not steps, must stay exactly the same.

The header of this screen consists of a stepper, a title and an optional subtitle. Two places feed it. onDestinationChanged picks a step number, a title and sometimes a subtitle from a when over destination.id, and initLayouts gives binding.stepper.stepItems a list of three labels. Each place holds half of what a step is, and neither refers to the other in code.

The link between them is purely positional. The branch for R.id.liquidationStep2 sets step to 2, which is correct only because label_terms happens to be the second entry in the list. The comment above the list says that the labels are in the same order as liquidationStep1 to liquidationStep3, and nothing but that comment enforces it. If someone inserts a step in the middle, they must add a label, add a branch and renumber every later branch. Forgetting the last part still compiles, and the stepper then highlights the wrong label.

The shape of the when block adds a smaller awkwardness. step starts at 0 and title starts at null, although neither value can ever reach the views, because every branch either assigns both or returns. The reader has to check all the branches to be sure of that. A new branch that forgot its title would compile as well and would show an empty title.

I want one description per step that holds the destination id, the stepper label, the title and the optional subtitle. A private enum nested in the activity suits this well. The set of steps is fixed at compile time, the constants have a declared order, and the constructor forces every step to supply a label and a title. I call it LiquidationStep and keep it private, because nothing outside this class needs it.

The step number should not be one more constructor argument, because that would bring back the hand-kept numbering. I derive it as ordinal + 1, since the present branches count from 1 while ordinal counts from 0. The stepper labels come from mapping over values() in the same order. The number and the label position therefore share one source, and moving a constant moves both together.

Take liquidationStep3 as an example. Today its branch sets step to 3, title to the text of label_boleto_generate and subtitle to the text of label_liquidation_boleto_subtitle, so the subtitle becomes VISIBLE. With the enum, the lookup returns BOLETO, whose ordinal is 2, so number is 3. titleRes and subtitleRes are the same two resources, and the subtitle is again VISIBLE with the same text.

Now take liquidationStep2. The present branch gives step 2 and the text of label_terms_and_conditions, and it leaves subtitle null, so the subtitle view is GONE and its text is set to null. In the new code the lookup returns TERMS with number 2 and the same title resource. Its subtitleRes keeps the default of null, so the let call yields null. The two lines that set the visibility and the text of stepSubtitle need no change at all.

Destinations that are not steps need care. Today the else branch returns after fullScroll has already run, so the page scrolls up while the header keeps whatever it showed before. I preserve that by leaving the scroll call first and returning when fromDestinationId finds no match. Throwing for an unknown id would be stricter, but it would turn a tolerated case into a crash, and the graph may well contain such a destination.

I considered a few other forms. A map from destination id to a small data class would also work, but the position would then depend on the iteration order of the map, which is less obvious than the order of enum constants. Keeping the when and returning an enum constant from it would leave a second list of steps to maintain. Reading the title from the label of the NavDestination would cover only one of the texts, and it would mean changing the navigation graph too.

The enum stores resource ids rather than strings. Enum constants are created once per process and have no Context, so resolving text inside them is not possible without passing one in, and caching it there would keep stale text after a language change. The activity therefore keeps calling getString at the moment it fills the views, as it does now. It also means that label_boleto_generate can serve as both the label and the title of the third step, exactly as it does today, while the other two steps use different resources for each.

I also split the view updates out of onDestinationChanged into a small showStep function. The listener then only scrolls and finds the step, while showStep takes a non-null LiquidationStep and writes the header. This removes the mutable locals with their placeholder values. The order of the writes stays the same: activeStep first, then the title, then the subtitle visibility and text.

For the enumeration I use values() instead of the newer entries property, because values() works regardless of the Kotlin version that the project builds with. It allocates an array of three elements on each call, which does not matter for something that runs once per navigation. The lookup is a linear firstOrNull over those three, so a precomputed index would be needless. The ids are passed as ordinary constructor arguments, so it makes no difference whether the R fields are compile-time constants.

Callers should not notice any of this. PaymentsCenterFragment opens the screen through LiquidationActivity.create with a context and a contract, and I leave that function and its extra key alone. The comments do need attention: the description of onDestinationChanged explains the mapping that is moving away, and the remark about matching label order stops being a rule that the reader has to keep. I rewrite both, and I add a sentence to the opening comment that says where a step is defined.

A test should pin down what the user sees rather than the private enum. For each of the three destinations it should check activeStep, the title text, and the visibility and text of the subtitle, and it should check that stepItems holds the simulation, terms and boleto labels in that order. One more case should navigate to a destination that is not a step and confirm that the header keeps its previous values. Such a test probably needs an instrumented or simulated Android environment, because it depends on the binding and on resources.

@@ -4,7 +4,8 @@
  * contract details from the launching intent and gives them to the layout view model. It then
  * registers itself as the destination listener and sets up the app bar and labels. The companion's
  * create builds the intent that carries the details under one extra key, and the contract getter
- * reads them back from that key.
+ * reads them back from that key. LiquidationStep describes each step once: its destination, its
+ * stepper label, its title and its subtitle. Both the stepper and the header are filled from it.
  */
 package br.gov.obletor.habitacao.ui.after_sales.payments.liquidation.view
 
@@ -35,44 +36,30 @@
     private lateinit var binding: ActivityLiquidationBinding
 
     /**
-     * Maps each step destination to a stepper index and title. For example, liquidationStep3 gives
-     * step 3 and shows the subtitle, while steps 1 and 2 leave subtitle null, which hides it with
-     * GONE. Any other destination returns early after scrolling, leaving the header unchanged.
+     * Finds the step that belongs to the destination and shows it in the header. A destination that
+     * is not a step returns early after scrolling, leaving the header unchanged.
      */
     override fun onDestinationChanged(
         controller: NavController,
         destination: NavDestination,
         arguments: Bundle?,
     ) {
-        var step = 0
-        var title: String? = null
-        var subtitle: String? = null
-
         // Scroll back to the top whenever the step changes
         binding.scrollView.fullScroll(View.FOCUS_UP)
 
-        when (destination.id) {
-            R.id.liquidationStep1 -> {
-                step = 1
-                title = getString(R.string.label_liquidation_simulation)
-            }
+        val step = LiquidationStep.fromDestinationId(destination.id) ?: return
+        showStep(step)
+    }
 
-            R.id.liquidationStep2 -> {
-                step = 2
-                title = getString(R.string.label_terms_and_conditions)
-            }
+    /**
+     * Fills the stepper, title and subtitle for the given step. A step without a subtitle hides the
+     * subtitle view with GONE.
+     */
+    private fun showStep(step: LiquidationStep) {
+        val subtitle = step.subtitleRes?.let { getString(it) }
 
-            R.id.liquidationStep3 -> {
-                step = 3
-                title = getString(R.string.label_boleto_generate)
-                subtitle = getString(R.string.label_liquidation_boleto_subtitle)
-            }
-
-            else -> return
-        }
-
-        binding.stepper.activeStep = step
-        binding.stepTitle.text = title
+        binding.stepper.activeStep = step.number
+        binding.stepTitle.text = getString(step.titleRes)
         binding.stepSubtitle.visibility = if (subtitle != null) View.VISIBLE else View.GONE
         binding.stepSubtitle.text = subtitle
     }
@@ -116,15 +103,9 @@
             MaskHelper.maskContractId(contractId),
         )
 
-        // The labels are in the same order as liquidationStep1 to liquidationStep3, matching steps
-        // 1, 2 and 3 set as activeStep.
-        binding.stepper.stepItems = (
-            listOf(
-                getString(R.string.label_simulation),
-                getString(R.string.label_terms),
-                getString(R.string.label_boleto_generate),
-            )
-        )
+        // The labels follow the declaration order of LiquidationStep, which also gives the number
+        // set as activeStep, so the two always agree.
+        binding.stepper.stepItems = LiquidationStep.values().map { getString(it.labelRes) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -144,6 +125,46 @@
         initLayouts()
     }
 
+    /**
+     * The steps of the flow, declared in the order in which the stepper shows them. To add or move
+     * a step, add or move its constant here; its label and number follow from its position.
+     */
+    private enum class LiquidationStep(
+        val destinationId: Int,
+        val labelRes: Int,
+        val titleRes: Int,
+        val subtitleRes: Int? = null,
+    ) {
+        SIMULATION(
+            destinationId = R.id.liquidationStep1,
+            labelRes = R.string.label_simulation,
+            titleRes = R.string.label_liquidation_simulation,
+        ),
+        TERMS(
+            destinationId = R.id.liquidationStep2,
+            labelRes = R.string.label_terms,
+            titleRes = R.string.label_terms_and_conditions,
+        ),
+        BOLETO(
+            destinationId = R.id.liquidationStep3,
+            labelRes = R.string.label_boleto_generate,
+            titleRes = R.string.label_boleto_generate,
+            subtitleRes = R.string.label_liquidation_boleto_subtitle,
+        ),
+        ;
+
+        /** Position in the stepper, counted from 1. */
+        val number: Int
+            get() = ordinal + 1
+
+        companion object {
+
+            /** Null when the destination is not one of the steps. */
+            fun fromDestinationId(destinationId: Int): LiquidationStep? =
+                values().firstOrNull { it.destinationId == destinationId }
+        }
+    }
+
     companion object {
 
         private const val EXTRA_CONTRACT_DETAILS = "contract_details"
